Sensors can only be read one channel at a time. Code that needs the full sensor set of an instrument has to know the channel orders beforehand, ask for each one separately, and sort out the nulls that come back for channels with nothing linked.

Please make it possible to read all the sensors of an instrument in one request. The result should say which channel order each sensor belongs to, run in channel order, leave out channels with no linked sensor rows, and be empty when the instrument has none. Reading a single channel must keep working exactly as it does now.

The class comment states what this DAO offers: it builds one Sensor for an instrument channel, by joining instrumentSensor to sensor and gathering every matching row into a single object, with null when nothing matches. That fits a caller who already holds a channel order, and RskFileManager is such a caller: it passes getInstrumentId() and a channelOrder to select and returns the result. For the question "which sensors does this instrument have" there is no direct answer. A caller has to guess a range of channel orders, call select for each, and throw the nulls away.

The data for the wider question is already within reach of the same join. Each linked row belongs to a channel order, so dropping the restriction to one channel and carrying the channel order along in the result set is enough to tell the rows apart. What changes is the grouping: select can create its Sensor once before the loop, because all its rows belong to one channel, while a read across the instrument has to pick the right Sensor for each row.

I could write the new read as a loop over select, but that still needs the channel orders from somewhere and runs one query per channel. A plain list of sensors is another option, yet it would rely on the caller getting the channel order back out of each Sensor, and I would have to check what Sensor exposes for that. A SortedMap keyed by channel order states the association outright and iterates in ascending order. With a TreeMap the grouping does not depend on rows of one channel arriving next to each other, so the query needs no ORDER BY for that purpose.

Take an instrument where channel 1 links to sensor id 7 with the rows c0 = 1.5 and c1 = 2.5, channel 2 has nothing linked, and channel 3 links to sensor id 9 with the row c0 = 0.1. Today a caller makes three calls: channel 1 gives a Sensor with both values and id 7, channel 2 gives null, channel 3 gives a Sensor with one value and id 9. With selectAll, one call gives a map with the keys 1 and 3 holding those two sensors, and no entry for 2. An instrument with no linked rows gives an empty map, so nobody has to test for null before iterating.

The three setter calls that turn a row into sensor state are the part both reads must agree on. If I copied them, a later column could be added to one read and forgotten in the other. I move them into a small private method, readRow, which takes the result set and the Sensor, and select calls it inside its existing while loop. The calls and their order stay as they are, so select still fills its Sensor the same way. The remark that id and details are set again on every row, leaving the last row's values, moves along with the code it describes.

That remark matters for an edge case. If one channel links to more than one sensor id, select merges all the rows into one Sensor and the last id wins. The new read groups by channel order and not by sensor id, so it merges in the same manner. Which row comes last is up to the database in both cases, so I don't promise that the two agree on the surviving id there. Also, getInt turns a NULL channel order into 0; the column is probably never null, but that should be checked against the instrumentSensor table.

Errors should look the same to a caller whichever read they use. The select method wraps a SQLException in RskFileException, and the new method does likewise, with the connection, statement and result set each closed by try-with-resources. The class comment needs a sentence on the instrument-wide read, since it would otherwise describe only half of what the class offers.

A test should set up the three-channel instrument above plus a second instrument with its own sensor, and check that the map has exactly the keys 1 and 3 in that order, that the values and ids land on the right channels, and that nothing from the other instrument leaks in. It should also check the empty map for an unknown instrument, and that select still returns null for channel 2 and a fully filled Sensor for channel 1.

@@ -1,7 +1,8 @@
 /*
  * Defines the sensor table as key/value rows per sensor id and builds one Sensor for an instrument
  * channel. select joins instrumentSensor to sensor, gathers every matching row into a single
- * Sensor, and returns null when nothing matches.
+ * Sensor, and returns null when nothing matches. selectAll reads every channel of an instrument at
+ * once and returns one Sensor per channel, keyed by channel order.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SensorDao extends RskDao {
 
@@ -52,12 +55,8 @@
                     if (rs.isBeforeFirst()) {
                         sensor = new Sensor(channelOrder);
 
-                        // Each row adds one key/value pair; id and details are set again on every
-                        // row, so the last row's values remain.
                         while (rs.next()) {
-                            sensor.setValue(rs.getString("key"), rs.getString("value"));
-                            sensor.setId(rs.getInt("id"));
-                            sensor.setDetails(rs.getString("detail"));
+                            readRow(rs, sensor);
                         }
                     } else {
                         return null;
@@ -70,4 +69,39 @@
         }
         return sensor;
     }
+
+    // Channels with no linked rows have no entry, so an instrument without sensors yields an empty
+    // map rather than null.
+    public SortedMap<Integer, Sensor> selectAll(int instrumentId) {
+        SortedMap<Integer, Sensor> sensors = new TreeMap<>();
+        String sql = "SELECT channelOrder, sensor.id, key, value, detail FROM instrumentSensor INNER JOIN sensor ON instrumentSensor.sensorId = sensor.id WHERE instrumentId = ?";
+
+        try (Connection connection = getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setInt(1, instrumentId);
+                try (ResultSet rs = statement.executeQuery()) {
+                    while (rs.next()) {
+                        int channelOrder = rs.getInt("channelOrder");
+                        Sensor sensor = sensors.get(channelOrder);
+                        if (sensor == null) {
+                            sensor = new Sensor(channelOrder);
+                            sensors.put(channelOrder, sensor);
+                        }
+                        readRow(rs, sensor);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new RskFileException(e);
+        }
+        return sensors;
+    }
+
+    // Each row adds one key/value pair; id and details are set again on every row, so the last
+    // row's values remain.
+    private void readRow(ResultSet rs, Sensor sensor) throws SQLException {
+        sensor.setValue(rs.getString("key"), rs.getString("value"));
+        sensor.setId(rs.getInt("id"));
+        sensor.setDetails(rs.getString("detail"));
+    }
 }
